Every endpoint in the common API interface spells out the same leading path segments in full, and the two robot chat-message endpoints repeat a longer shared prefix as well. If the service prefix ever moves, nine separate strings have to be changed by hand, and a typo in one of them silently sends that single request to the wrong place. The interface should state the shared prefix once and build each endpoint from it. The HTTP paths actually requested, and every method signature callers use today, must stay exactly as they are.

The interface declares nine Retrofit methods. Each one carries a full absolute path in its @GET or @POST annotation. All nine begin with the same two segments. pauseChatMsg and markChatMsgAnswered also share a third and fourth segment, robot/chat-msg, and differ only in their last word. Nothing in the file ties these strings together. They agree today only because they were typed alike. Once a prefix is copied this many times, a rename or a typo affects one endpoint quietly while the rest keep working.

Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare a String such as BASE_PATH inside CommonApi with the existing prefix literal and write each annotation as BASE_PATH + "/common/basic-data". The compiler folds that concatenation into one constant string. Retrofit then reads back exactly the literal it reads now. The same works for a second constant, ROBOT_CHAT_MSG_PATH, derived from BASE_PATH, which pauseChatMsg and markChatMsgAnswered share.

The code suggests another option: fold the two chat-message methods into one method with a @Path parameter for the final segment. I am not doing that. Callers invoke pauseChatMsg and markChatMsgAnswered by name, so both names have to stay. Keeping them as thin wrappers around a shared method would need default interface methods, and how Retrofit treats those depends on the platform. A third option is to move the prefix into the Retrofit base URL. The leading slash in every path makes Retrofit resolve against the host root, though, and the base URL is configured elsewhere, probably in BambuRetrofitUtil. Changing how it resolves would affect every other API interface too. Constants keep the change inside this file.

The leading slash needs care. BASE_PATH has to keep it, and each suffix has to start with a slash of its own. That way every folded string keeps the same leading slash and single separators that the current literals have. Take loadBasicData. Today its annotation holds a single literal ending in /common/basic-data. Afterwards BASE_PATH + "/common/basic-data" folds to that identical character sequence, so the request line on the wire does not change. For markChatMsgAnswered, ROBOT_CHAT_MSG_PATH + "/answered" expands through BASE_PATH to the same literal that stands in its annotation now, ending in /robot/chat-msg/answered.

Adding public constant fields to an interface is compatible for callers. BambuHeartService holds a CommonApi field, and other code obtains instances through BambuRetrofitUtil.getRetrofit().create(CommonApi.class). Retrofit's proxy only looks at methods, so static fields do not disturb it. No method signature, query name, parameter type or return type changes. The calls to searchAnchor with a Long, to savePref with two strings, and to loadPaymentChannel with an Integer type all compile and behave as before.

I am leaving alone the query parameter names that look repeated, msgId and sid. They are the server's field names and each is used in only two places. Pulling them into constants would add indirection without removing any real risk. The Chinese method comments also stay as they are. The file header describes what the interface groups, and I am adding one sentence to it saying that all paths hang off the shared prefix constant, so a reader knows where to change it.

The risk that matters is a wrong concatenation: a missing or doubled slash, or a misspelled segment when a literal is split. A small reflection-based test would pin this down. It should read the GET or POST annotation value of every CommonApi method and compare it to the expected full path string, covering both the BASE_PATH paths and the ROBOT_CHAT_MSG_PATH ones. A check that BASE_PATH starts with a slash and does not end with one would guard future additions.

Four places in the file change. The header comment gets the note about the prefix. Two documented constants go at the top of the interface body. The annotations of the first four methods and of the last five are rewritten in terms of those constants. Every HTTP verb stays on the method that has it now, and reportHeartbeat remains the only POST with a body.

@@ -3,7 +3,8 @@
  * lookup, question-and-answer content, robot chat message flags, preference saving, heartbeat
  * reporting and the do-not-disturb switch. Each method returns an RxJava Observable of
  * BambuBaseBean, and none of them depends on another's result. Only reportHeartbeat posts a
- * request body; every other method sends its values as query parameters.
+ * request body; every other method sends its values as query parameters. All paths are built from
+ * the shared prefix constants declared at the top of the interface, so the prefix is stated once.
  */
 package app.bambu.api;
 
@@ -29,57 +30,67 @@
 public interface CommonApi {
 
     /**
+     * Path prefix shared by every endpoint of this interface.
+     */
+    String BASE_PATH = "/pelvebex/bambu";
+
+    /**
+     * Path prefix shared by the robot chat message endpoints.
+     */
+    String ROBOT_CHAT_MSG_PATH = BASE_PATH + "/robot/chat-msg";
+
+    /**
      * 公共基础信息
      */
-    @GET("/pelvebex/bambu/common/basic-data")
+    @GET(BASE_PATH + "/common/basic-data")
     Observable<BambuBaseBean<BambuCommonDataBean>> loadBasicData(@Query("lang") String lang);
 
     /**
      * 搜索主播
      */
-    @GET("/pelvebex/bambu/common/search-anchor")
+    @GET(BASE_PATH + "/common/search-anchor")
     Observable<BambuBaseBean<BambuUserInfo>> searchAnchor(@Query("targetUid") Long targetUid);
 
     /**
      * 支付通道
      */
-    @GET("/pelvebex/bambu/payment-channel/load")
+    @GET(BASE_PATH + "/payment-channel/load")
     Observable<BambuBaseBean<BambuPaymentChannelVo>> loadPaymentChannel(@Query("country") String country, @Query("productId") String productId, @Query("type") Integer type);
 
     /**
      * 问答信息
      */
-    @GET("/pelvebex/bambu/question-answer/load")
+    @GET(BASE_PATH + "/question-answer/load")
     Observable<BambuBaseBean<BambuQuestionAnswerVo>> loadQuestionAnswer();
 
     /**
      * 暂停提问
      */
-    @GET("/pelvebex/bambu/robot/chat-msg/pause")
+    @GET(ROBOT_CHAT_MSG_PATH + "/pause")
     Observable<BambuBaseBean<Boolean>> pauseChatMsg(@Query("msgId") String msgId,@Query("sid") long sid);
 
     /**
      * 标记回答
      */
-    @GET("/pelvebex/bambu/robot/chat-msg/answered")
+    @GET(ROBOT_CHAT_MSG_PATH + "/answered")
     Observable<BambuBaseBean<Boolean>> markChatMsgAnswered(@Query("msgId") String msgId, @Query("sid") long sid);
 
     /**
      * 保存偏好数据
      */
-    @GET("/pelvebex/bambu/pref/save")
+    @GET(BASE_PATH + "/pref/save")
     Observable<BambuBaseBean<Boolean>> savePref(@Query("name") String key, @Query("value") String value);
 
     /**
      * 上报心跳
      */
-    @POST("/pelvebex/bambu/report/heartbeat")
+    @POST(BASE_PATH + "/report/heartbeat")
     Observable<BambuBaseBean<Boolean>>  reportHeartbeat(@Body BambuHeartbeatParams params);
 
     /**
      * 设置免打扰
      */
-    @GET("/pelvebex/bambu/call/change-dontdisturb")
+    @GET(BASE_PATH + "/call/change-dontdisturb")
     Observable<BambuBaseBean<Boolean>> changeDontDisturb(@Query("type") Integer dontType, @Query("status") Integer dontDisturb);
 
 }
